The search popup on an object tree looks at each node on its own, so the typed text can only describe the node itself. In trees where several branches hold children of the same name, the user has to step through every one of them to reach the right one, and typing the branch as well finds nothing. Let users type names separated by a slash, such as A/A1, to reach an A1 that sits directly under an A. Any filter that already finds a node as a whole must keep finding the same one.

Today search turns the whole filter into one FilterPattern and tests each collected node against it with factory.matches. Nothing in that test knows where a node sits. The collected list is flat: for a root with A, its child A1 and B it is [A, A1, B], so the nesting is gone by the time a node is checked. If two branches each hold a child of the same name, the filter cannot tell them apart, and the only way to the second is to keep stepping.

I want a slash to separate names from an ancestor down to the node. The slash is not reserved today, though, and a node name may well contain one. So the whole filter is tried first, exactly as now, and only when that goes round the list without a hit is it read as a path. A filter that finds a node today therefore finds the same node, and only a search that would have returned false can turn out differently. The price is that a node whose name matches the whole text hides any path reading of it, which I accept because it protects existing behaviour.

Both readings need the same walk: start at index plus delta, wrap, go round at most once. Copying the loop would invite the two to drift, so I move it into selectNext, which takes an array of patterns and a parent map. The plain search is the case of one pattern and an empty map. In matchesPath that means a single factory.matches call on the node and then true, so the plain search stays as lazy as it is and stops at the first match.

For the parents I could ask the node itself, but I have no evidence here that TreeNode2 offers such a call, whereas getChildren is already in use. I could also thread a map through the collecting methods, but then every caller of them pays for it. Building the map from the collected nodes, only once a path search is really needed, is smaller. It also gives the right answer at the top: a root that is not in the list never becomes anyone's parent, so a path cannot begin with a root that the search itself does not cover. With flat input the root is listed, and root/A works.

Take a tree whose list is [A, X, B, X], with one X under A and one under B, the filter B/X, index 0 and delta 1. Assuming no name matches the text B/X as a whole, the present loop tries all four nodes and returns false. With the new code the first round fails in the same way, then the patterns for B and X are used. Position 1 is an X, but its parent A does not match B. Position 2 is B, which does not match X. Position 3 is an X under B, so it is selected and the result is true. With the filter X both versions stop at position 1.

Half-typed input matters, because a popup is probably searched on each keystroke. B/ splits into B and an empty name, and I do not want to depend on what factory.find makes of an empty text, so any empty name means the filter is no path and the result is false as before. The limit of -1 in split keeps trailing empty names, so A/A1/ is treated the same way as B/. Names are not trimmed, so spaces around the slash count as part of the name.

The map is a HashMap, so it relies on nodes having sensible equality; the selection lookup probably already does so through the list, but it is worth a check in TreeNode2. Each name goes through the same factory as a full filter, so whatever partial matching it allows applies to every step of the path. Steps are strictly parent to child: in a deeper tree, A/C does not skip over a level between them. The TreeChangeListener only takes and holds a SearchableTree, and neither the type nor attach changes for it.

A test should pin down the B/X case above, and that a repeated search with the same path moves on to the next match and wraps. It should also cover a node whose own name contains a slash and still wins over a path, B/ and /X returning false when no name matches them whole, and root/A matching only when the input is flat. A three-name path is worth one case too, since it is the only one that climbs more than one parent.

@@ -1,13 +1,17 @@
 /*
  * Adds a search popup to an object tree, scanning its nodes in pre-order and selecting the first
- * match. Node positions come from collectNodes, which rebuilds the list on every call. Enabled
- * changes on the tree hide the popup.
+ * match. A filter that matches no node as a whole is tried as a path of names, such as A/A1. Node
+ * positions come from collectNodes, which rebuilds the list on every call. Enabled changes on the
+ * tree hide the popup.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,13 +44,47 @@
   protected boolean search(@NotNull String filter, int index, int delta) {
     FilterPattern pattern = factory.find(filter);
     List nodes = collectNodes();
+
+    // The whole filter goes first, so a name that contains a slash itself can still be found.
+    return selectNext(new FilterPattern[] {pattern}, Collections.EMPTY_MAP, nodes, index, delta)
+        || searchByPath(filter, nodes, index, delta);
+  }
+
+  /** Reads the filter as names from parent to child; one with an empty name is not a path. */
+  private boolean searchByPath(@NotNull String filter, @NotNull List nodes, int index, int delta) {
+    String[] names = filter.split("/", -1);
+    if (names.length < 2) {
+      return false;
+    }
+
+    FilterPattern[] patterns = new FilterPattern[names.length];
+    for (int k = 0; k < names.length; ++k) {
+      if (names[k].isEmpty()) {
+        return false;
+      }
+      patterns[k] = factory.find(names[k]);
+    }
+
+    // Only collected nodes count as parents, so a root outside the list is never part of a path.
+    Map parents = new HashMap();
+    for (Object node : nodes) {
+      for (Object child : ((TreeNode2) node).getChildren()) {
+        parents.put(child, node);
+      }
+    }
+
+    return selectNext(patterns, parents, nodes, index, delta);
+  }
+
+  private boolean selectNext(
+      FilterPattern[] patterns, @NotNull Map parents, @NotNull List nodes, int index, int delta) {
     int size = nodes.size();
     int nextIndex = wrapIndex(index + delta, size);
 
     // Goes around the list at most once, starting from index plus delta.
     for (int k = 0; k < size; ++k) {
       TreeNode2 child = (TreeNode2) nodes.get(nextIndex);
-      if (factory.matches(pattern, child)) {
+      if (matchesPath(patterns, child, parents)) {
         tree.selectNode(child);
         return true;
       }
@@ -55,6 +93,18 @@
     }
 
     return false;
+  }
+
+  /** The last pattern is for the node itself, the ones before it for its parents going up. */
+  private boolean matchesPath(FilterPattern[] patterns, TreeNode2 node, @NotNull Map parents) {
+    TreeNode2 current = node;
+    for (int k = patterns.length - 1; k >= 0; --k) {
+      if (current == null || !factory.matches(patterns[k], current)) {
+        return false;
+      }
+      current = (TreeNode2) parents.get(current);
+    }
+    return true;
   }
 
   /**
